DesignerBookingResponseBean holds a demand ID, an activity user ID and an order ID as plain ints, and nothing on it says whether a given one is really there. An unset ID is simply 0, so each screen or presenter has to know that rule and compare against a bare 0 itself. Please let the bean say, for each of the three IDs, whether the booking has it, and whether it has any of them at all. Document what an absent ID looks like. Existing field use, the parcelled form and the meaning of roleType must stay as they are.

The bean exposes demandId, activityUserId, orderId and roleType as public int fields with no initialisers and no comment on what an empty one means. An int field nobody assigns is 0, so 0 has quietly become the sign for "this booking has no such ID". That rule is real, but the class does not state it. Someone reading only the four declarations cannot tell whether 0 is a legal order ID or a missing one.

The rule already matters to callers. The promotion order details presenter tests activityUserId != 0 and orderId != 0 on its own, and the row view holders fill in different subsets: one sets only the activity user ID in the lines I know of, while the designer one sets the order ID, the activity user ID and a role type of 1. Partly filled beans are therefore normal, and the knowledge of how to read them sits outside the class that owns the fields.

I want the bean to answer the question itself. A public constant NO_ID, equal to 0, gives the absent value a name, and hasDemand, hasActivityUser and hasOrder each compare their own field with it. A fourth method, hasAnyId, is true when at least one of the three is present. That is what a details screen would want to ask before it tries to load anything, because a bean without any ID gives it nothing to look up.

Take a bean built with the no-argument constructor where only activityUserId is set, to 42. Today the other two IDs read as 0 and the caller has to interpret that. With the new methods hasActivityUser() and hasAnyId() return true, while hasOrder() and hasDemand() return false. If nothing is set except roleType = 1, the fields still read 0, 0, 0 and 1, and all four methods return false, because a role type alone does not point at a booking.

I considered boxing the fields to Integer so that null could mean absent. That would break the parcelling, which moves plain ints, and code that copies orderId into an int would risk failing on unboxing. A different sentinel such as -1 is no better: beans that never set an ID would still hold 0, and the existing comparisons against 0 would take -1 for a real ID. Keeping 0 and naming it is the only choice that agrees with what callers already do.

I also thought about a single method returning the ID to look up by, since the presenter sends either the activity user ID or the order ID under the same key. That would need a precedence when both are set, and the bean has no basis for choosing one. Which ID is right probably depends on the request being made, so separate yes or no answers leave that decision with the caller.

The comparison is != NO_ID rather than > NO_ID. A negative value counts as present, exactly as it does under the checks callers write by hand, so moving a caller over to the new methods cannot change its outcome. I do not want to introduce a validity rule for IDs here, only to report whether one was supplied. roleType stays out of it on purpose: I do not know whether 0 is a meaningful role, so its comment says that NO_ID does not apply to it.

Parcelling needs no new code. The Parcel constructor reads the four ints straight into the fields, and the presence answers are computed from those fields, so an ID that is 0 before the trip is 0 and absent after it. Storing separate presence flags would have meant more values in the parcel and a second thing to keep in step with the public fields, which anyone may assign at any time. Computing on demand avoids both. The comments on the two constructors should say how absent IDs behave, since those are the two ways an instance comes into being here.

The names are deliberate too. The bean is also used as a response class, so something probably maps JSON onto it, and mappers of that sort often treat get and is methods as properties. A has prefix normally falls outside that convention, and a static constant is normally skipped. The new methods carry no PatchProxy check; describeContents, right beside them, has none either, and the numbers passed to those checks elsewhere look assigned by tooling, so I would not invent any by hand.

A test should pin down a fresh bean, for which all four methods return false; each ID set alone, where only its own method and hasAnyId turn true; and a bean with only roleType set, which still has no ID. One negative ID is worth including to hold the != semantics in place. A parcel round trip with activityUserId at 42 and the rest unset should give the same answers on both sides. Callers can keep their own comparisons and switch over when convenient.

@@ -4,6 +4,8 @@
  * writeToParcel writes the four ints in a fixed order, and the Parcel constructor reads them back
  * in that same order. CREATOR builds instances through that constructor and makes typed arrays.
  * Each PatchProxy check lets an installed patch take over a method before its body runs.
+ * A booking need not have all of the demand, activity user and order IDs. An ID equal to NO_ID is
+ * absent, and the has... methods tell which ones are present.
  */
 package com.calvonor.mainapp.frame.bean.appointment;
 
@@ -21,14 +23,32 @@
      * Patch hook shared by writeToParcel in this class; the CREATOR has its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of demandId, activityUserId or orderId when the booking has no such ID. It equals the
+     * default of an int field, so an ID that was never set counts as absent.
+     */
+    public static final int NO_ID = 0;
+    /**
+     * ID of the demand, or NO_ID.
+     */
     public int demandId;
+    /**
+     * ID of the activity user, or NO_ID.
+     */
     public int activityUserId;
+    /**
+     * ID of the order, or NO_ID.
+     */
     public int orderId;
+    /**
+     * Role type of the booking. NO_ID does not apply here, and the has... methods ignore it.
+     */
     public int roleType;
 
     /**
      * Declared because the Parcel constructor below removes the implicit no-argument constructor,
-     * which plain construction and bean deserialization need.
+     * which plain construction and bean deserialization need. The demand, activity user and order
+     * IDs all start out as NO_ID.
      */
     public DesignerBookingResponseBean() {
     }
@@ -53,7 +73,8 @@
 
     /**
      * Expects a Parcel positioned at data written by writeToParcel; it reads exactly four ints and
-     * does no checks.
+     * does no checks. An absent ID travels as the value NO_ID, so it is still absent after
+     * reading.
      */
     public DesignerBookingResponseBean(Parcel in) {
         this.demandId = in.readInt();
@@ -66,6 +87,35 @@
     public int describeContents() {
         // Returns 0 because the contents include no file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether the booking has a demand ID.
+     */
+    public boolean hasDemand() {
+        return this.demandId != NO_ID;
+    }
+
+    /**
+     * Tells whether the booking has an activity user ID.
+     */
+    public boolean hasActivityUser() {
+        return this.activityUserId != NO_ID;
+    }
+
+    /**
+     * Tells whether the booking has an order ID.
+     */
+    public boolean hasOrder() {
+        return this.orderId != NO_ID;
+    }
+
+    /**
+     * Tells whether at least one of the three IDs is present. A role type alone does not count,
+     * because it does not point at a booking.
+     */
+    public boolean hasAnyId() {
+        return hasDemand() || hasActivityUser() || hasOrder();
     }
 
     /**
